Every call to the dialog manager tears down the current dialog and builds, inflates and shows a new one, even when the same dialog with the same texts and options is already on screen for the same activity. Screens that ask for the no-internet or message dialog again while it is still visible pay for a full rebuild each time, and the user sees the dialog flash and animate in again. A repeated request for an identical, visible dialog should leave it alone. Any request that differs should behave exactly as today.

Both show methods, showNointernetSettingDialog and showAlertDialog, start the same way. They call dismissAlertDialog, which dismisses the held dialog if it is showing, cancels it and drops the reference. Then they make a fresh AlertDialog.Builder on Utils.GetDialogContext, set a title (only the settings dialog), message, cancelable flag and buttons, create the dialog, show it and look up the button color. The teardown happens whether or not the new request differs from what is already on screen.

This is the path that runs over and over. A no-internet prompt is the kind of thing a screen asks for whenever it notices the network is down, and a message dialog is the kind of thing a screen raises again on each failed attempt. LocalActivity keeps one AlertDialogManager in a public field named alert, so every request from that screen goes through the same instance and the same held dialog. When the request is identical to what is showing, all the work is wasted. The old window is removed, a new dialog window and its layout are inflated, the enter animation plays again and the color resource is resolved again. The user sees the same dialog blink out and back in.

The fix I want is an early return. If the held dialog is showing, was built for the same activity, and was built from the same inputs, the show method returns before touching anything. In every other case the method does exactly what it does now. That keeps behavior identical for all the requests that actually change something, and cuts the cost of a repeat down to a few comparisons.

To decide "same inputs" the manager has to remember what it built. I plan two new private fields next to materialDialog. dialogActivity holds the activity passed in, and dialogKey holds a description of the content. For the settings dialog the content is the title and the message. For the plain dialog it is the message, isCancel and isMainFinish. The two booleans belong in the key because they change how the dialog behaves: whether back closes it, and whether OK finishes the activity. A dialog that looks the same but would not finish the activity is not the same dialog.

How I build the key matters. Joining the strings with a separator is the obvious shortcut, but it lets "a|b" plus "c" collide with "a" plus "b|c". It also turns a null title into the text "null", which would match a real title spelled that way. A list built with Arrays.asList avoids both problems. List.equals compares element by element, handles null elements correctly, and cannot be fooled by separators inside the texts. The first element is a tag, "settings" or "alert", so the two kinds of dialog never match each other even if their texts agree. The field is typed List<?> because the plain dialog's key mixes strings and booleans. This needs imports for java.util.Arrays and java.util.List.

The activity is compared by identity, not by equals. A recreated activity, for example after rotation, is a new instance, and the old dialog's button listeners capture the old instance through the final mActivity parameter. Reusing that dialog for the new activity would make OK finish the wrong activity, or open Wi-Fi settings from a dead one. Requiring dialogActivity == mActivity rules this out. Requiring the same activity and the same isMainFinish together also guarantees that the listeners already attached to the shown dialog are the ones a rebuild would have attached.

The reuse also depends on materialDialog.isShowing(). The button handlers call dialog.dismiss() but leave the field set, so after the user taps OK, Cancel or Settings, the manager still holds a dialog that is no longer showing. The check then fails and the next request rebuilds as it does today. The same holds when a cancelable dialog is closed with back or an outside tap. The only case that returns early is a dialog the user can still see.

dismissAlertDialog has to clear the two new fields together with materialDialog. Otherwise a stale activity and key could outlive the dialog they describe. Since materialDialog is null after dismissal, the helper would already refuse to match, but clearing them keeps the fields consistent and drops the activity reference, which matters for an object that LocalActivity holds for its whole life. The fields are set right after show(). If show() throws, the assignments are skipped and the fields stay null from dismissAlertDialog, so no later request can match that dialog.

I also want the button color resolved only once. showNointernetSettingDialog calls ContextCompat.getColor with the same arguments twice, once per button. I will resolve it into a local and reuse it for both. The comment about getButton returning null before show() stays true, because the coloring still comes after show(). I will extend it to say the color is resolved once. showAlertDialog colors a single button, so it keeps its one lookup.

A worked example. LocalActivity calls alert.showAlertDialog(activity, "No data", true, false) and then, before the user reacts, calls it again with the same arguments. Today the second call dismisses and cancels the first dialog, builds a second one, shows it and resolves the color again, and the dialog visibly re-enters. With the early return, the second call builds the key from "alert", "No data", true and false. It finds the first dialog showing for the same activity with an equal key and returns. The first dialog stays exactly where it is, with the same instance and the same listeners.

A second example. If the second call is alert.showAlertDialog(activity, "No data", true, true), isMainFinish differs, so the keys differ. The call goes down today's path: it dismisses the first dialog and shows a new one whose OK finishes the activity. Likewise, showNointernetSettingDialog(activity, "Offline", "Check Wi-Fi") called twice reuses the first dialog. Called with a different message, it replaces the first dialog as before.

The class-level comment says each show method first dismisses and drops the previous dialog. That is no longer true for the reuse case, so I will reword it to describe the early return before the rebuild. The comment on materialDialog still holds. A short comment on the new fields should say why they are cleared together.

A test should pin down three things. First, two identical calls while the first dialog is visible leave the same dialog instance on screen; with Robolectric, the latest shown dialog is unchanged and only one dialog was shown. Second, changing any single input, including either boolean or the activity instance, produces a new dialog. Third, after the user dismisses the dialog through a button, an identical call shows a fresh one. The existing exception handling is untouched, since the early return sits inside each method's try block.

@@ -1,7 +1,9 @@
 /*
- * Keeps at most one AlertDialog per manager instance. Each show method first dismisses and drops
- * the previous dialog, then builds a new one on Utils.GetDialogContext, shows it and colors its
- * buttons. One dialog cannot be cancelled and offers Wi-Fi settings or Cancel. The other has a
+ * Keeps at most one AlertDialog per manager instance. When the same dialog, with the same texts
+ * and options, is already showing for the same activity, a show method leaves it as it is.
+ * Otherwise it first dismisses and drops the previous dialog, then builds a new one on
+ * Utils.GetDialogContext, shows it and colors its buttons. One dialog cannot be cancelled and
+ * offers Wi-Fi settings or Cancel. The other has a
  * single OK button that can finish the activity. Every public method catches and logs exceptions
  * through Debug.PrintException, so failures do not reach the caller.
  */
@@ -19,6 +21,9 @@
 
 import com.daldano.instaface.face.mixo.instaface.face.morphing.faceeditor.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Class for managing AlertDialog
  */
@@ -28,6 +33,12 @@
      * The dialog currently held, or null after dismissAlertDialog or before the first show.
      */
     private AlertDialog materialDialog;
+    /**
+     * The activity and the content the held dialog was built for. Both are cleared together with
+     * materialDialog so that a stale pair never describes a dialog that is gone.
+     */
+    private Activity dialogActivity;
+    private List<?> dialogKey;
 
     public void dismissAlertDialog() {
         try {
@@ -38,6 +49,8 @@
                     materialDialog.dismiss();
                 materialDialog.cancel();
                 materialDialog = null;
+                dialogActivity = null;
+                dialogKey = null;
             }
         } catch (Exception e) {
             Debug.PrintException(e);
@@ -46,6 +59,11 @@
 
     public void showNointernetSettingDialog(final Activity mActivity, String strTitle, String strMSG) {
         try {
+            // A repeated request with the same texts keeps the dialog already on screen instead
+            // of tearing it down and inflating an identical one.
+            List<?> key = Arrays.asList("settings", strTitle, strMSG);
+            if (isSameDialogShowing(mActivity, key))
+                return;
             dismissAlertDialog();
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Utils.GetDialogContext(mActivity));
             alertDialogBuilder.setTitle(strTitle);
@@ -82,10 +100,13 @@
             });
             materialDialog = alertDialogBuilder.create();
             materialDialog.show();
+            dialogActivity = mActivity;
+            dialogKey = key;
             // The buttons exist only after show(). Before it, getButton returns null, so coloring
-            // must come after showing.
-            materialDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
-            materialDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
+            // must come after showing. The color is resolved once and used for both buttons.
+            int buttonColor = ContextCompat.getColor(mActivity, R.color.colorPrimary);
+            materialDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(buttonColor);
+            materialDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(buttonColor);
         } catch (Exception e) {
             Debug.PrintException(e);
         }
@@ -93,6 +114,11 @@
 
     public void showAlertDialog(final Activity mActivity, String msg, boolean isCancel, final boolean isMainFinish) {
         try {
+            // The options are part of the key, because they change how the dialog behaves even
+            // when the message is the same.
+            List<?> key = Arrays.asList("alert", msg, isCancel, isMainFinish);
+            if (isSameDialogShowing(mActivity, key))
+                return;
             dismissAlertDialog();
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Utils.GetDialogContext(mActivity));
             // set dialog message
@@ -121,10 +147,23 @@
 
             // show it
             materialDialog.show();
+            dialogActivity = mActivity;
+            dialogKey = key;
             materialDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
         } catch (Exception e) {
             Debug.PrintException(e);
         }
+    }
+
+    /**
+     * True when the held dialog is on screen and was built for this very activity instance with
+     * equal content, so its listeners are the ones a rebuild would attach.
+     */
+    private boolean isSameDialogShowing(Activity mActivity, List<?> key) {
+        return materialDialog != null
+                && materialDialog.isShowing()
+                && dialogActivity == mActivity
+                && key.equals(dialogKey);
     }
 
     public void showAlertToast(Context context, String msg) {
